On the order approval screen, the comment, reference and note inputs lose the cursor position whenever their row is bound again. The typed text comes back, but the cursor jumps to the start of the input, so a user who keeps typing puts the next characters in front of what is already there, and any marked range is lost. When a rebind shows the same text that the input already held, the cursor or selection should stay where the user left it. Stored texts, first-time values and watcher notifications must stay as they are.

Each of the three comment sections goes through the same sequence at bind time. It swaps in a new `CommentTextWatcher` through `replaceCommentWatcher`, seeds its `MutableLiveData` when the value is null, and then calls `input.setText` with the stored value and `TextView.BufferType.EDITABLE`. The stored value is what lets typed text survive a rebind, and that part works. The cursor is not handled at all.

The cause is the unconditional `setText`. On an editable input it replaces the whole text buffer, and the selection belongs to the old buffer. The movement method then places the cursor at index 0 of the new one. This happens even when the new string equals the one already on screen, which is the normal case after typing, provided the watcher keeps the stored value up to date, as it probably does.

Take a user who has typed "abc" in the comment input, with the cursor at index 3. `commentText.value` is "abc", so a rebind of that same view skips the seed and calls `setText("abc")`. Today the cursor ends up at 0, and typing "d" gives "dabc". With the selection read before `setText` and put back afterwards, the cursor returns to 3 and the same key gives "abcd". A marked range from 1 to 2 comes back as 1 to 2 instead of collapsing at the start.

The obvious shortcut is to skip `setText` when the text is unchanged. I decide against it because the existing comment states that the watcher is attached before `setText` so that it is notified of the restored text. Each bind creates a new watcher, and it may depend on that first notification to set up state that belongs to the holder. Skipping the call would silently remove the notification, so I keep `setText` and repair only the selection after it.

I restore the selection only when the text after `setText` equals the text that was there before. If the two differ, the old indexes point into another string and mean nothing, so the position that `setText` chooses stays. The comparison uses the text read back from the input, not the stored value, because an input filter or the watcher may change what is finally shown. Equal strings have equal lengths, so the saved indexes are always in range and need no clamping.

A first bind shows the other side of that rule. Suppose a fresh input is empty with its cursor at 0, nothing is stored, and the item's `signature` is "ok". The seed puts "ok" into `commentText` and `setText` shows it. The earlier text was "" and the new one is "ok", so no selection is put back and the cursor stays at 0, exactly as today. The note input behaves the same way with `signatureHint`.

The reference input has no item value, and its present code assigns null when the value is null. That looks redundant, but assigning a value to a `MutableLiveData` also notifies active observers. I keep that assignment by passing null as the initial value, so that anything observing `referenceText` gets what it gets now. A null stored text still shows as an empty input.

Reading the selection, writing the text and restoring the selection have to happen in a fixed order, and the watcher swap and the seed must come before them. Repeating all of that three times would make it easy for one section to drift from the others, so I put the sequence in one private function next to `replaceCommentWatcher`. Each section still constructs its own `CommentTextWatcher`, because there `input` has its declared type, while the shared function only needs a `TextView`. Restoring goes through `Selection.setSelection` on a `Spannable`, which works for a plain `TextView` type and needs two imports from `android.text`. A negative index means that there is no selection, and in that case nothing is restored.

Nothing changes for the code around the adapter. `OrderDetailApprovalActivity` constructs it with the same three arguments, and the button and option holders keep receiving it as before. One thing still has to be checked: whether `CommentTextWatcher` moves the cursor itself when it is notified. If it does, the restored position wins when the text is unchanged, which is the behaviour wanted here.

A test should bind the comments row, put "abc" in each of the three inputs, set the cursor to 3 and bind the same holder again, expecting the text "abc" and the cursor at 3. It should repeat this with a range from 1 to 2. A further case should change the stored value to a shorter text between binds and expect that text without an index error. The last case should confirm that a first bind still seeds `signature` and `signatureHint`, and that the newly attached watcher is still notified on every bind.

@@ -8,6 +8,8 @@
  */
 package app.orderapproval.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -195,15 +197,14 @@
                 input.setHint(holder.commentsItem?.commentHint)
                 ViewHelpers.setEnabledSafe(input, holder.commentsItem?.commentRequired)
                 input.imeOptions = EditorInfo.IME_ACTION_DONE
-                // The watcher is attached before setText below, so it is notified of the restored
-                // text.
-                replaceCommentWatcher(input, CommentTextWatcher(holder, commentText, input))
                 // The item's signature is used only when nothing is stored yet; after typing, for
                 // example "abc", a rebind shows "abc" again instead of the signature.
-                if (commentText.value == null) {
-                    commentText.value = holder.commentsItem?.signature
-                }
-                input.setText(commentText.value, TextView.BufferType.EDITABLE)
+                bindStoredText(
+                    input,
+                    CommentTextWatcher(holder, commentText, input),
+                    commentText,
+                    holder.commentsItem?.signature
+                )
             }
 
             // The reference input starts empty, since there is no item value to seed it from.
@@ -212,11 +213,12 @@
                 input.setHint(holder.commentsItem?.commentTitle)
                 ViewHelpers.setEnabledSafe(input, holder.commentsItem?.approverVisible)
                 input.imeOptions = EditorInfo.IME_ACTION_DONE
-                replaceCommentWatcher(input, CommentTextWatcher(holder, referenceText, input))
-                if (referenceText.value == null) {
-                    referenceText.value = null
-                }
-                input.setText(referenceText.value, TextView.BufferType.EDITABLE)
+                bindStoredText(
+                    input,
+                    CommentTextWatcher(holder, referenceText, input),
+                    referenceText,
+                    null
+                )
             }
 
             sections.third.apply {
@@ -231,13 +233,14 @@
                 )
                 ViewHelpers.setEnabledSafe(input, holder.commentsItem?.orderNumberVisible)
                 input.imeOptions = EditorInfo.IME_ACTION_DONE
-                replaceCommentWatcher(input, CommentTextWatcher(holder, noteText, input))
                 // The note is seeded from the item's signatureHint only when no note text is
                 // stored yet.
-                if (noteText.value == null) {
-                    noteText.value = holder.commentsItem?.signatureHint
-                }
-                input.setText(noteText.value, TextView.BufferType.EDITABLE)
+                bindStoredText(
+                    input,
+                    CommentTextWatcher(holder, noteText, input),
+                    noteText,
+                    holder.commentsItem?.signatureHint
+                )
             }
         } else if (holder is ApprovalButtonViewHolder) {
             val item = items[position] as ApprovalButtonsItem
@@ -330,4 +333,35 @@
         input.addTextChangedListener(watcher)
         commentWatchers[input] = watcher
     }
+
+    /**
+     * Shows the stored text of one comment section and keeps the cursor where the user left it.
+     * The initial value is stored only when nothing is stored yet. setText moves the cursor to the
+     * start, so the selection is read before it and put back if the input still shows the same
+     * text; a different text keeps the cursor position that setText gives it.
+     */
+    private fun bindStoredText(
+        input: TextView,
+        watcher: TextWatcher,
+        stored: MutableLiveData<String>,
+        initial: String?
+    ) {
+        // The watcher is attached before setText below, so it is notified of the restored text.
+        replaceCommentWatcher(input, watcher)
+        if (stored.value == null) {
+            stored.value = initial
+        }
+
+        val previousText = input.text.toString()
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.setText(stored.value, TextView.BufferType.EDITABLE)
+
+        val restoredText = input.text
+        if (restoredText is Spannable && selectionStart >= 0 && selectionEnd >= 0 &&
+            restoredText.toString() == previousText
+        ) {
+            Selection.setSelection(restoredText, selectionStart, selectionEnd)
+        }
+    }
 }
